The factory holds the rules for how SubrackProdType entries relate to a product number and revision: product numbers match ignoring spaces and case, and a "*" revision stands for every revision. Today those rules are only used to refuse creating a conflicting entry. Nothing can ask which existing SubrackProdType entry applies to a given product number and revision, so any code that needs it has to repeat the matching by hand. I want the factory to answer that question. An entry with the exact revision wins over a wildcard entry, and the answer is "none" when nothing matches.

Today the factory does four things. It creates MOs, normally or at upgrade, recovers them, registers itself, and verifies that a requested product number and revision may be created. The verification walks every MO returned by MoRepository.instance().lookupType("SubrackProdType") and casts each one to SubrackProdTypeMoSU_Access. It compares product numbers with removeWhiteSpaces on both sides and equalsIgnoreCase. It compares revisions with equalsIgnoreCase against the space-stripped requested revision, and it tests for the wildcard with equals against WILDCARD. All of that knowledge is used only to throw ProductNumberAndRevisionNotAllowedException. The related question, "which entry covers this board", has no answer in the factory, even though this is where the matching rules live.

I will add a public lookup that takes a product number and a revision and returns the matching MO as SubrackProdTypeMoSU_Access. That is the same interface the verification loop already casts to, so I do not need to assume anything about what nextMo returns. An MO with a matching product number and an equalsIgnoreCase-equal revision is returned at once. Otherwise the first MO with a matching product number whose revision equals WILDCARD is remembered and returned after the loop. If neither exists, the result is null.

I considered extending verifyThatProductNumberAndRevisionIsAllowed to return the conflicting MO instead. That would change a void method that SubrackProdTypeMoImpl calls, and the method's job is to reject, not to find. Its rules also differ: a requested "*" against an existing specific revision is a conflict there, but a plain mismatch for a lookup. A separate method keeps the verification byte-for-byte in behaviour.

So that the two paths cannot drift apart on what counts as the same product number, I will pull the comparison removeWhiteSpaces(existing).equalsIgnoreCase(requested) into a small private helper. Both loops will call it. The helper is deliberately not null-safe. In the verification, an MO with a null product number must still throw a NullPointerException, which the existing catch maps to AttrValueNotUniqueException. The comment above that comparison says exactly this and stays true. The lookup checks for null itself before calling the helper.

Revisions are compared exactly as the verification compares them. The requested revision is stripped of spaces and the MO revision is not. An MO holding "R1 A" therefore does not match a request for "R1A" in either place. I keep this on purpose: if the lookup were more forgiving than the check, it could report an entry as applying when the check treats it as different. The WILDCARD comment already explains that the wildcard test uses equals on unstripped text. I will extend it to say that MO revisions are tested the same way in the lookup too.

Edge cases. A null product number or revision in the request returns null straight away, so the lookup never throws on bad input. MOs whose own product number or revision is null are skipped instead of blowing up the walk. A null iterator from lookupType means no entries, so the result is null. Any other exception from the repository or from an MO accessor is traced with UpgradeTrace.error, in the same format the verification uses, and the lookup returns null. That matches how recoverMo treats unexpected MoAccessExceptions. It also avoids declaring a checked exception whose origin inside lookupType I would only be guessing at.

Here is an example. Suppose the MOs hold ("ROJ 123 456", "R1A") and ("ROJ123456", "*"). A lookup for ("roj123456", "R1A") strips the request to "roj123456", matches the first MO's product number and then its revision, and returns it at once. A lookup for ("ROJ123456", "R2B") matches neither revision exactly, remembers the wildcard MO and returns it. Under the current code the only way to probe ("ROJ123456", "R2B") is the verification. It throws ProductNumberAndRevisionNotAllowedException under rule 3, which says a conflict exists but not which MO would apply.

The verification normally prevents a wildcard entry and a specific entry from existing side by side for one product number. The exact-before-wildcard preference still matters for entries that probably did not go through that check, such as those made through createMoAtUpgrade. Scanning the whole list before settling on the wildcard costs one pass and makes the result independent of iteration order whenever an exact match exists.

I will also mention the new query in the class javadoc, so readers know the factory answers lookups as well as creating and recovering MOs. No interface changes. SubrackProdTypeMoFactorySU_Access stays as it is, and registerFactory and the existing verification call from SubrackProdTypeMoImpl behave exactly as before.

A test should pin down these cases. An exact revision wins when a wildcard entry also exists. A wildcard entry is returned for an unknown specific revision. Product numbers with different spacing and case still match. An MO revision "R1 A" does not match a request for "R1A". A null request returns null. The verification should still throw AttrValueNotUniqueException when an MO has a null product number and ProductNumberAndRevisionNotAllowedException for the three conflict rules.

@@ -25,12 +25,16 @@
  * There is only one factory per SubrackProdType MO type. The factory is
  * registered to the MoFactoryMgr interface together with its
  * type.
+ * Besides creating and recovering MO's, the factory tells which SubrackProdType
+ * MO applies to a given product number and revision.
  */
 public class SubrackProdTypeMoFactory implements MoFactory, SubrackProdTypeMoFactorySU_Access {
 
 	/**
 	 * Compared with equals, so it is case-sensitive and only an exact "*" counts; the requested
 	 * revision is checked before spaces are stripped, so " * " is not taken as the wildcard.
+	 * Existing MO revisions are also compared with equals, both in the allowed check and in
+	 * findProdTypeMo.
 	 */
 	public static final String WILDCARD = "*";
 
@@ -194,7 +198,7 @@
 
                     // Compare product numbers ignoring spaces
                     // and lower/upper case.
-                    if (removeWhiteSpaces(productNumberMoAttr).equalsIgnoreCase(requestedProductNumber)) {
+                    if (isSameProductNumber(productNumberMoAttr, requestedProductNumber)) {
                         // The requested product number already exists.
 
                         // Check existing revision.
@@ -287,6 +291,70 @@
     }
     
     /**
+     * Find the SubrackProdType MO that applies to a product with the given product number
+     * and revision. An MO holding the same product number and the same revision is preferred;
+     * if there is none, an MO holding the same product number and the wildcard revision is
+     * returned. Values are compared as in verifyThatProductNumberAndRevisionIsAllowed: spaces
+     * are ignored in both product numbers and in the requested revision, and lower / upper
+     * case is ignored throughout.
+     *
+     * @param aProductNumber Product number to look for.
+     * @param aProductRevision Product revision to look for.
+     * @return The matching SubrackProdType MO, or null if none matches, if aProductNumber
+     *         or aProductRevision is null, or if the lookup failed.
+     */
+    public SubrackProdTypeMoSU_Access findProdTypeMo(String aProductNumber, String aProductRevision) {
+
+        UpgradeTrace.debug(this.getClass(), 70, 
+                           "findProdTypeMo(String aProductNumber, String aProductRevision)", 
+                           "aProductNumber: " + aProductNumber +
+                           "\n\taProductRevision: " + aProductRevision);
+
+        if (aProductNumber == null || aProductRevision == null) {
+            return null;
+        }
+
+        try {
+            MoIterator moIter = MoRepository.instance().lookupType("SubrackProdType");
+            if (moIter == null) {
+                return null;
+            }
+
+            String requestedProductNumber = removeWhiteSpaces(aProductNumber);
+            String requestedProductRevision = removeWhiteSpaces(aProductRevision);
+            SubrackProdTypeMoSU_Access wildcardMo = null;
+
+            while (moIter.hasMoreElements()) {
+                SubrackProdTypeMoSU_Access prodTypeMo = (SubrackProdTypeMoSU_Access)moIter.nextMo();
+
+                String productNumberMoAttr = prodTypeMo.getProductNumber(null);
+                String productRevisionMoAttr = prodTypeMo.getProductRevision(null);
+
+                // MO's without a product number or revision can not match.
+                if (productNumberMoAttr == null || productRevisionMoAttr == null
+                    || !isSameProductNumber(productNumberMoAttr, requestedProductNumber)) {
+                    continue;
+                }
+
+                if (productRevisionMoAttr.equalsIgnoreCase(requestedProductRevision)) {
+                    // An exact revision wins over any wildcard entry.
+                    return prodTypeMo;
+                } else if (productRevisionMoAttr.equals(WILDCARD) && wildcardMo == null) {
+                    wildcardMo = prodTypeMo;
+                }
+            }
+            return wildcardMo;
+        } catch (Exception e) {
+            UpgradeTrace.error(this.getClass(), "findProdTypeMo(String aProductNumber, String aProductRevision)",
+                               "Exception caught." +
+                               "\n\taProductNumber: " + aProductNumber +
+                               "\n\taProductRevision: " + aProductRevision +
+                               "Exception: " + e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
      * Removes spaces from aString.
      * 
      * @param aString String to remove spaces from.
@@ -318,4 +386,13 @@
 
         return newString;
     }
+
+    /**
+     * Compares an existing product number with a requested one that already has its
+     * spaces removed. Spaces in anExisting and lower / upper case are ignored.
+     * anExisting must not be null; a null value throws NullPointerException.
+     */
+    private boolean isSameProductNumber(String anExisting, String aRequested) {
+        return removeWhiteSpaces(anExisting).equalsIgnoreCase(aRequested);
+    }
 }
